In the TV song list the only visual cue for an item is focus. Once the user clicks a song and moves focus to another panel, or the list is rebound, nothing shows which item is current. The adapter also records the last focused position but gives callers no way to read it, so a screen cannot restore focus or mark the playing item.

The list should keep the current item marked while focus is elsewhere. Clicking an item should make it current. Callers should be able to read the current and last focused positions, and to set or clear the current item.

The adapter binds each row with a one-based number and title and loads the image. It then makes the container focusable and stores the position as the container's tag. The focus listener sets the title's selected state, writes the tag back into `focusedPosition`, and forwards the event to an optional `itemFocusListener`. The click listener calls `itemClickListener.onItemClicked(position)` with no null check. That is deliberate, and a comment documents it.

Nothing in the adapter keeps track of a "current" item. `title.setSelected` is turned on only while the row has focus and off again when focus leaves. On a remote-driven screen focus often moves from the list to a player or category panel. When that happens, every row looks the same. `focusedPosition` is package-visible and has no accessor, so a screen in another package cannot read it, even though it holds exactly what such a screen needs to put focus back where the user was.

I want a second piece of state, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The click handler sets it, and callers can set or clear it. During bind the container's activated state reflects it. I chose the activated state on purpose. The selected state is already tied to focus for the title's marquee, so reusing it would either stop the marquee behaviour or blur the two meanings. Activated is the state the framework intends for "this is the current choice". Calling setActivated on a ViewGroup also reaches its children, so a title color selector or background selector with a state_activated entry picks it up. The row layout probably needs such a drawable or color before the mark is actually visible, and that still has to be checked. The adapter's part is to put the state on the views correctly.

For callers I add `getFocusedPosition`, `getSelectedPosition`, `setSelectedPosition` and `clearSelectedPosition`. `getFocusedPosition` simply returns the existing field. Because that field is a plain int with no initializer, it returns 0 before any row has ever been focused. I document that rather than change the field's starting value, because the focus handler and any code in the package may already rely on it as it is.

`setSelectedPosition` treats anything below 0 or at or beyond `getItemCount()` as "no selection". That includes a null item list, since `getItemCount` already maps null to 0. It does nothing if the value does not change. Otherwise it notifies the previous row, if that row is still in range, and the new row, so both rebind and pick up the right activated state. Passing `RecyclerView.NO_POSITION` therefore clears the mark, and `clearSelectedPosition` is a readable shorthand for that.

Click handling needs its own path. If the click called `notifyItemChanged` on the row that was just clicked, a default item animator with change animations could swap in a different view for that position. The focused view would disappear under the user's remote, which is exactly wrong on a TV list. So a private helper takes a flag saying whether to notify the new row. The click path calls it with false and sets `holder.container.setActivated(true)` directly on the view it already has. Only the previously current row, which does not have focus, goes through `notifyItemChanged`. The public setter uses the notifying path, because the caller has no view in hand.

The click path updates the selection before calling `itemClickListener.onItemClicked(position)`. The listener can then already read the new value through `getSelectedPosition`, for example to start playback and confirm which row is current. The existing comment about a missing click listener throwing NullPointerException stays true. The selection is updated first, then the same unguarded call runs. I leave that contract alone because it is not what this task is about.

The one-based title text, the tag, the focus callback and the image loading all stay exactly as they are. The only addition in bind is one line that sets activated to `position == selectedPosition`. That line matters because rows are recycled. A holder that was activated for row 2 and is reused for row 7 has to be switched off again, and binding from the field, not from leftover view state, guarantees that.

Take three items titled A, B and C. Today a click on position 1 calls `onItemClicked(1)` and nothing else. When focus leaves, the row showing "2.B" looks the same as "1.A" and "3.C". With the new lines, the same click sets `selectedPosition` to 1, marks that container activated and then calls `onItemClicked(1)`. Row "2.B" stays activated after focus moves away, and `getSelectedPosition()` returns 1. A later click on position 2 sets the value to 2, activates that container directly and notifies position 1, which rebinds with activated false.

Now take `setSelectedPosition(5)` on the same three-item list. Today there is no such call. With the change, 5 is not below 3, so it becomes `NO_POSITION`. The previous value 1 is in range, so position 1 is notified and loses its mark, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(1)` twice in a row notifies only once, because the second call sees no change.

A test should cover several things. The initial selection is `NO_POSITION`. A click sets the selection before the listener runs. Out-of-range and negative values clear the selection. A null item list makes every set a clear. A recycled holder bound to an unselected position ends up not activated. `getFocusedPosition` returns 0 before any focus and the tagged position after focus moves onto a row.

@@ -14,6 +14,8 @@
 
 /**
  * RecyclerView adapter showing numbered image and title items with focus and click callbacks.
+ * The current item (last clicked, or set by the caller) keeps the activated state while focus
+ * is elsewhere, so the list still shows which item is current.
  */
 public class TextImageAdapter extends RecyclerView.Adapter {
     private List<NewSongEntity.CatContentsBean> items = new ArrayList<>();
@@ -36,6 +38,11 @@
      * Last focused position, read from the container tag.
      */
     int focusedPosition;
+    /**
+     * Position of the current item, marked with the activated state;
+     * RecyclerView.NO_POSITION when no item is current.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public void setOnItemFocusListener(OnItemFocusListener listener) {
         this.itemFocusListener = listener;
     }
@@ -52,6 +59,8 @@
         holder.container.setFocusable(true);
         // The position tag is what the focus handler reads back as focusedPosition.
         holder.container.setTag(position);
+        // Recycled holders must drop a mark left over from another position.
+        holder.container.setActivated(position == selectedPosition);
         // 焦点改变事件监听
         holder.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -75,6 +84,10 @@
             public void onClick(View v) {
                 // Unlike focus, the click listener is required; a click with none set throws
                 // NullPointerException.
+                // The clicked item becomes current before the listener runs. Its own view is
+                // updated in place so the focused row is not rebound under the user.
+                changeSelectedPosition(position, false);
+                holder.container.setActivated(true);
                 itemClickListener.onItemClicked(position);
             }
         });
@@ -85,6 +98,49 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return items==null?0:items.size();
+    }
+
+    /**
+     * Returns the last focused position, or 0 if no item has been focused yet.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Returns the current item position, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at the given position as current. Negative or out-of-range values
+     * clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelectedPosition(position, true);
+    }
+
+    public void clearSelectedPosition() {
+        changeSelectedPosition(RecyclerView.NO_POSITION, true);
+    }
+
+    private void changeSelectedPosition(int position, boolean notifyNew) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (notifyNew && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
